The leftover-file scan for uninstalled packages fails badly on imperfect data. If the trash database query throws, the database is never closed. A record whose relative path is missing crashes the whole scan. A record whose relative path is empty reports the storage root itself as leftover trash for the app, which is a dangerous cleaning suggestion. A null entry in the record list or the storage-root list breaks the scan too. Bad entries should be passed over while the good records are still reported, and a failed query should still release the database.

Right now `findUninstalledAppTrash` opens a `TrashDatabase`, calls `queryByPackage` and then calls `db.close()` as a plain next statement. If the query throws, because the database is damaged, a table is missing or a cursor fails, control leaves the method before `close()` runs and the handle stays open. The exception itself is reasonable to propagate. The leak is not. I want `close()` in a `finally` so it always runs, while the caller still sees the same exception it sees today. Swallowing the failure and returning null would hide a broken database behind the same answer as "no records", so I am not doing that.

The second and more serious weakness is how each record's `paths` field is used. The code builds `new File(path, packageDir.paths)` and only checks `exists()`. With a null `paths`, the two-string `File` constructor throws a NullPointerException. That aborts the whole scan, and the other records that were fine are lost. With an empty `paths`, the result resolves to the root itself, and the root certainly exists. Take root "/storage/emulated/0" and a record with `paths` equal to "". Today this produces an UNINSTALLED_APP item whose `filePath` is "/storage/emulated/0" and whose `cleanSuggest` is the record's size. It offers the whole storage volume for deletion. With the new lines that record is skipped and the other records are still checked. A recorded path of "/" probably normalises to the root in the same way, so after building the file I also compare its absolute path with the absolute path of `new File(path)` and skip a match. That catches any form that collapses onto the root, not just the empty string.

Storage roots need the same care. If `FileUtils.getStoragePaths` returns an array with a null or empty entry, `new File(null, child)` quietly treats the child as relative to the process working directory. That is not a storage volume at all. Such roots are skipped inside the inner loop. The existing early return when the whole array is null or empty stays as it is.

Null records also need handling, since `queryByPackage` probably builds its list from cursor rows. The app name currently comes from `packageDirs.get(0).labels`, which throws if that first entry is null. I change it to take `labels` from the first non-null record. When every record is null, `appName` stays null and the loop then adds nothing. That is consistent with "no usable record", and the method returns an empty list. The loop skips null records through the same check that rejects unusable relative paths.

For the path check I add two small private static helpers, `isUsableRelativePath` and `isSameLocation`, and keep the loop readable. `isUsableRelativePath` rejects null, empty or whitespace-only strings. I also considered checking `f.equals(root)`. Comparing absolute paths is more explicit about intent, and it works the same whether the root is given with or without a trailing separator, because both sides go through `File`.

Callers see only small differences. `TrashManager` returns the result of `findUninstalledAppTrash` directly. For valid data the results are identical: same items, same order, same null when there are no records or no storage roots. The visible changes come only with bad data. A null relative path or null record no longer throws a NullPointerException. An empty or root-equivalent path no longer yields an item pointing at a storage root. Query failures still throw, but the database is closed first. I extend the comment about return values to say that unusable records and roots are skipped, so the list can be empty for that reason as well. I also update the comment above the query so it states that the database closes on failure too.

A test should pin down several cases. A record with `paths` "" under a temporary root must produce no item, while a second valid record under the same root still produces one. A record with null `paths` must not throw. A null entry in the roots array must be ignored, with the other roots still scanned. The case where the first record is null and a later one carries the label should give that later label as `appName`. A database stub whose query throws should show that close was called and that the exception reached the caller.

I leave a recorded path such as "." alone. It gives a path that differs textually from the root, and canonicalising every candidate would add file-system calls to each check. The cases handled here are the ones that clearly misbehave today.

@@ -37,24 +37,52 @@
         List<AppTrashItem> result = null;
         TrashDatabase db = new TrashDatabase(context, true);
         // Records are looked up by the encoded name computed in the constructor, and the database
-        // is closed before any file checks.
-        List<PackageRecord> packageDirs = db.queryByPackage(encodedPackageName);
-        db.close();
+        // is closed before any file checks, even when the query itself fails; such a failure
+        // still reaches the caller.
+        List<PackageRecord> packageDirs;
+        try {
+            packageDirs = db.queryByPackage(encodedPackageName);
+        } finally {
+            db.close();
+        }
         // Returns null when the package has no records or no storage paths are found; otherwise it
-        // returns a list, which is empty if no recorded path exists under any root.
+        // returns a list, which is empty if no recorded path exists under any root. Records without
+        // a usable relative path and null or empty roots are skipped rather than failing the scan
+        // or reporting a storage root itself as trash.
         if (packageDirs != null && !packageDirs.isEmpty()) {
-            // labels holds the app name
-            String appName = packageDirs.get(0).labels;
+            // labels holds the app name; take it from the first record that is present so a
+            // missing leading record does not abort the whole scan
+            String appName = null;
+            for (PackageRecord record : packageDirs) {
+                if (record != null) {
+                    appName = record.labels;
+                    break;
+                }
+            }
             result = new ArrayList<AppTrashItem>();
             String paths[] = FileUtils.getStoragePaths(context);
             if (paths == null || paths.length == 0) {
                 return null;
             }
             for (PackageRecord packageDir : packageDirs) {
+                if (packageDir == null || !isUsableRelativePath(packageDir.paths)) {
+                    // A missing relative path would make new File throw, and an empty one would
+                    // resolve to the storage root itself; neither is trash to suggest.
+                    continue;
+                }
                 for (String path : paths) {
+                    if (path == null || path.length() == 0) {
+                        // A null or empty root would resolve the record against the process
+                        // working directory instead of a storage volume.
+                        continue;
+                    }
                     // Every record is tried under every storage root, so two roots that both hold
                     // the same relative path yield two items, each sized by the record's size.
                     File f = new File(path, packageDir.paths);
+                    if (isSameLocation(f, new File(path))) {
+                        // A recorded path such as "/" still lands on the root; never offer it.
+                        continue;
+                    }
                     if (f.exists()) {
                         AppTrashItem pi = new AppTrashItem();
                         pi.trashType = TrashType.UNINSTALLED_APP;
@@ -69,4 +97,12 @@
 
         return result;
     }
+
+    private static boolean isUsableRelativePath(String relativePath) {
+        return relativePath != null && relativePath.trim().length() > 0;
+    }
+
+    private static boolean isSameLocation(File candidate, File root) {
+        return candidate.getAbsolutePath().equals(root.getAbsolutePath());
+    }
 }
